The interceptor only recognises one exact, hard-coded remark text as the sign that the account has been logged in on another device. If the server words that message differently, or sends a localised or alternative text, the other-device-login event is never posted and the user is never signed out. Nor is there any way to switch the check off. Whoever builds the interceptor should be able to say which remark texts count. Creating it with no arguments, as the app does today, must behave exactly as it does now.

Today the interceptor reads the whole body of each successful response and decrypts a copy with ResponseDecryptor. It parses that copy as a JSON object. When "result" is the string "false" and "remark" equals the literal "用户已在其他设备中登录", it posts an OtherDeviceLoginEvent on the default EventBus. The literal sits inline in the equals call. The only constructor takes no arguments and does nothing but create a throwaway Gson instance. So the trigger text is fixed at compile time and is the same for every client that adds this interceptor.

That makes the detection brittle in a way that does not depend on the network layer at all. The server's wording is a product decision. A changed punctuation mark, an English or other localised message, or a second phrasing used by another endpoint would all fall through the equals check silently. The only way to adapt is to change this class. The natural fix is to let the caller supply the set of remark texts that mean "logged in elsewhere", while keeping the current text as the default.

I want the no-argument constructor to keep its exact meaning. The app currently creates the interceptor with new ErrorInterceptor() when it builds its OkHttp client, and that call must keep detecting the same string. So I expose the existing text as a public constant and have the no-argument constructor delegate with a singleton list of it. Two new constructors sit beside it. One takes varargs strings, which is handy for one or two texts. The other takes a Collection, for callers that hold the texts in configuration. Java overload resolution prefers the exact no-argument constructor over the varargs one, so the existing call is unaffected. The useless new Gson() call moves into the collection constructor, which every path reaches, so construction behaves as it does now.

I considered other approaches. One is a setter on the interceptor. Another is a predicate interface that callers implement. A setter would make the interceptor mutable while OkHttp may run it on several threads at once. A predicate interface would be a new type for what is really just a list of exact strings. The comparison today is exact string equality, and I keep it that way, so a set lookup is the faithful generalisation. The constructor copies the supplied texts into a LinkedHashSet, skipping null entries, and wraps the result as unmodifiable. A caller that later changes its own list cannot change what the interceptor matches.

An empty set is a meaningful option rather than an error. It simply means the event is never posted. That gives apps that handle session expiry another way a clean switch to turn this check off. Everything else in the interceptor stays as it is. The body is still rebuilt from the original text, decryption and parsing failures are still only logged, and IOException handling is untouched. I also add a small getter returning the unmodifiable set, so code that wires the client can see what is configured. I update the class header comment so it no longer implies a single fixed message.

In the check itself, remark.equals of the literal becomes otherDeviceRemarks.contains(remark). The surrounding remark != null test stays, although getAsString on a present element would not normally return null. The guard around "result" equal to "false" is unchanged. So a remark listed in the set still only fires the event when the result is false.

Take a body that decrypts to {"result":"false","remark":"用户已在其他设备中登录"}. Under the present lines it posts OtherDeviceLoginEvent(true, that remark). With new ErrorInterceptor() it does exactly the same, because the default set contains only that string. Now take {"result":"false","remark":"Logged in on another device"}. The present lines post nothing, and no caller can change that. With new ErrorInterceptor(DEFAULT_OTHER_DEVICE_REMARK, "Logged in on another device") it posts OtherDeviceLoginEvent(true, "Logged in on another device"). With new ErrorInterceptor(Collections.<String>emptyList()), neither body posts anything.

There are edge cases to note. Passing a null array to the varargs constructor, or a null collection, fails at construction with a NullPointerException. That happens when the client is built, not on a request, which I think is the right time to fail. Null entries inside the list are dropped, so they can never match anything. Matching remains case- and whitespace-sensitive, exactly like the equals call it replaces. I do not trim or normalise, because that would quietly change what the default configuration detects.

A test should pin down several things. The no-argument interceptor posts for the original text and not for a near miss such as the same text with a trailing space. A custom set posts for each listed text and not for the default text when that is left out. An empty set never posts. A "result" of "true" with a listed remark does not post. In every case the returned response body is the untouched original content.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that watches successful responses for a server reply saying the account is
  * logged in elsewhere, and posts an OtherDeviceLoginEvent on the default EventBus when it finds
  * one. It reads the whole body, then decrypts and parses a copy to check the result and remark
- * fields. It returns a rebuilt response that carries the untouched original text. Parsing failures
+ * fields; the remark texts that count as "logged in elsewhere" can be supplied through the
+ * constructor and default to the server's standard message. It returns a rebuilt response that
+ * carries the untouched original text. Parsing failures
  * are only logged, network IOExceptions are rethrown, and any other exception becomes an
  * IOException, so OkHttp callers see one failure type.
  */
@@ -19,6 +21,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,8 +33,41 @@
 import okhttp3.ResponseBody;
 
 public class ErrorInterceptor implements Interceptor {
+    /** Remark the server sends when the account has been logged in on another device. */
+    public static final String DEFAULT_OTHER_DEVICE_REMARK = "用户已在其他设备中登录";
+
+    private final Set<String> otherDeviceRemarks;
+
     public ErrorInterceptor() {
+        this(Collections.singletonList(DEFAULT_OTHER_DEVICE_REMARK));
+    }
+
+    /**
+     * Creates an interceptor that posts an OtherDeviceLoginEvent when a "false" result carries
+     * one of the given remarks, compared exactly. Passing no remarks disables the event.
+     */
+    public ErrorInterceptor(String... otherDeviceRemarks) {
+        this(Arrays.asList(otherDeviceRemarks));
+    }
+
+    /**
+     * Same as the varargs constructor; null entries are ignored and an empty collection
+     * disables the event.
+     */
+    public ErrorInterceptor(Collection<String> otherDeviceRemarks) {
         new Gson();
+        Set<String> remarks = new LinkedHashSet<>();
+        for (String remark : otherDeviceRemarks) {
+            if (remark != null) {
+                remarks.add(remark);
+            }
+        }
+        this.otherDeviceRemarks = Collections.unmodifiableSet(remarks);
+    }
+
+    /** Returns the remark texts that trigger an OtherDeviceLoginEvent. */
+    public Set<String> getOtherDeviceRemarks() {
+        return otherDeviceRemarks;
     }
 
     @Override
@@ -52,7 +92,7 @@
                             JsonElement je = jsonObject.get("remark");
                             if (je != null) {
                                 String remark = je.getAsString();
-                                if (remark != null && remark.equals("用户已在其他设备中登录")) {
+                                if (remark != null && otherDeviceRemarks.contains(remark)) {
                                     //发送结果
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new OtherDeviceLoginEvent(true, remark));
                                 }
